When the income list is refreshed, the rows a user has opened do not follow their dates. If a refresh puts a newer date at the top, the open state stays at the same place in the list and a different date is left open. The list claims that its row ids are stable, but they only say where a row sits.

An open date should stay open after a refresh wherever it moves, and a date that is gone should not leave another one open. Group ids will therefore no longer equal positions. Repeated dates must still be told apart, and child ids stay as they are.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that an id keeps meaning the same row when the data changes. getGroupId returns groupPosition, though, so an id only says where a row sits. The two agree only as long as no refresh moves a date.

This matters because ExpandableListView relies on the promise. It records each open group with its id, and when the adapter announces a change it searches for the group that now has that id and moves the open state there. If no group has it, the open state is dropped. With positions as ids, that search always finds the old position as long as the list is long enough, so it never notices that something else is there.

A small example shows it, with short labels standing for dates. The list holds "3" and "2", so the present ids are 0 and 1, and the user opens "2", which is recorded as id 1. A refresh then supplies "4", "3" and "2". The ids become 0, 1 and 2, id 1 now belongs to "3", and the list shows "3" open while "2" is closed.

IncomeActivity builds the adapter with both lists and later hands lists over through setData, and the header comment says it calls notifyDataSetChanged afterwards. So the refresh path exists, and the identity of a group has to survive it. The obvious identity is the date in the group header. The income amount would be a poor addition, because it can change for the same date, and a changed amount would then close the row.

One simple alternative is to return false from hasStableIds. That would be honest, but as far as I know the expandable list still looks open groups up by id, so it would not help with the wrong row being open. Another is to have the activity remember the open dates and expand them again after each refresh. That duplicates what the platform already does when the ids are right, and it puts the burden on the caller.

I also consider handing out ids from a counter as dates first appear. That works within one adapter, but the list saves its open groups together with their ids when the screen is recreated, and a new adapter could count in another order. Deriving the id from the text avoids that, since the result of String.hashCode is fixed by the Java specification. The same date then gets the same id in a new adapter, apart from the rare case of a clash.

The range of the id needs care. BaseExpandableListAdapter packs a group id and a child id into one long and keeps only the low 31 bits of the group id. Two group ids that differ only above that would look alike once combined, so I mask the hash with 0x7FFFFFFF. This also keeps every id non-negative.

Hashes can clash, rarely, and two groups with one id would bring the wrong-row problem back. I therefore keep the set of ids already handed out and step to the next free one when a hash is taken. I also keep a map from key to id for the life of the adapter. Without it, two clashing dates could swap ids when their order changes. The map grows by one entry per distinct key, which is small for a list of dates.

Nothing in the adapter rules out the same date appearing twice, so the date alone is not a safe key. The key is the occurrence number, a colon and then the date. The first "3" has the key "0:3" and the second "1:3". Putting the number in front keeps the key unambiguous whatever characters the date text contains. Two equal dates can only be told apart by their order, so if they change places their open states do not follow them; I accept that. A null date goes through String.valueOf and gets a key like any other text.

With the new lines the earlier example comes out right. The key "0:3" hashes to 47977 and "0:2" to 47976, so opening "2" records 47976. After the refresh the three groups have the ids 47978, 47977 and 47976. The search finds 47976 at position 2, and "2" is still open. If the refresh leaves "2" out altogether, no group has 47976 and the open state goes away instead of landing on a neighbour.

The list asks for ids often, and the search may ask for every group, so the ids should not be worked out on each call. I keep them in an array that is built when first needed. setData clears it. The two notify methods clear it as well, because a caller may alter the list it already passed in and only announce the change. A length check in getGroupId covers a list that has grown or shrunk before the announcement. Building on demand also means that the constructor and setData do not read the lists they are given.

Child ids can stay as childPosition. They only need to be unique within their group, because the platform combines them with the group id. The present comment says each group has one child, so the value is always 0. Since the group part now follows the date, the combined id of a child row follows it too, which should also help the list hold its scroll position after a refresh. The comments on ids have to change with this, since they call them plain positions.

Callers can notice one thing: getGroupId, and any id passed to a click listener, no longer equals the position. Listeners also receive the position separately, so code that uses that is unaffected. Whether anything treats the id as a position still has to be checked, though it seems unlikely. setData still does not notify, so the order of calls in IncomeActivity stays valid.

A test should build an adapter with two dates, note their ids, call setData with a newer date in front and check that both ids have moved with their dates. It should also check that a repeated date gives two different ids, that a second adapter given the same list returns the same ids, and that every id lies between 0 and 0x7FFFFFFF. A last case should replace one date in the same list, call only notifyDataSetChanged, and expect a new id at that position, because there the length check alone would miss the change.

@@ -3,6 +3,10 @@
  * come from childrens[i], so both lists must match in length and order. setData swaps both lists
  * without notifying, so the caller must call notifyDataSetChanged after it, as IncomeActivity
  * does. Row views are recycled through holders kept in each view's tag.
+ *
+ * Group ids follow the date in the header and not the position. The list finds its open groups
+ * again by id after a change, so an open date stays open when a refresh moves it, and the open
+ * state is dropped when the date is gone.
  */
 package com.garneno.hol.android.jkda.wys.my;
 
@@ -18,14 +22,30 @@
 import com.garneno.hol.android.jkda.wys.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class IncomeAdapter extends BaseExpandableListAdapter {
+	// BaseExpandableListAdapter keeps only the low 31 bits of a group id when it combines the
+	// id with a child id, so group ids have to fit in them.
+	private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+
 	private Context context;
 	ArrayList<IncomeActivity.IncomeParent> parents;
 	
 	ArrayList<ArrayList<IncomeActivity.IncomeChild>> childrens;
 	
 	LayoutInflater inflater;
+
+	// Ids of the current groups, in the order of parents. Null means they must be built again.
+	private long[] groupIds;
+
+	// Every id handed out so far by its key, kept across setData so that a date which comes back
+	// or moves gets the id it had before.
+	private final HashMap<String, Long> idsByKey = new HashMap<String, Long>();
+
+	// The same ids as a set, to find a free one when two keys have the same hash.
+	private final HashSet<Long> usedIds = new HashSet<Long>();
 
 	public IncomeAdapter(IncomeActivity context, ArrayList<IncomeActivity.IncomeParent> parents,ArrayList<ArrayList<IncomeActivity.IncomeChild>> childrens) {
 		this.context = context;
@@ -40,6 +60,8 @@
 	public void setData(ArrayList<IncomeActivity.IncomeParent> parents,ArrayList<ArrayList<IncomeActivity.IncomeChild>> childrens){
 		this.parents =parents;
 		this.childrens = childrens;
+		// The new lists may hold other dates or another order.
+		groupIds = null;
 	}
 
 	@Override
@@ -65,19 +87,62 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions. Group ids are unique, while child ids are childPosition, which
-		// is always 0 here because each group has one child.
-		return groupPosition;
+		// The ids are built on first use and kept until the data changes, because the list asks
+		// for them often. The length check covers a list that was altered in place and has not
+		// been announced yet.
+		if (groupIds == null || groupIds.length != parents.size()) {
+			groupIds = buildGroupIds();
+		}
+		return groupIds[groupPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// Unique only within the group, which is enough because the list combines it with the
+		// group id. It is always 0 here because each group has one child.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids belong to the dates, so they stay valid when the rows move.
 		return true;
+	}
+
+	/*
+	 * Works out the id of every group from its date. A date that occurs more than once is numbered
+	 * by occurrence, so equal dates still get different ids. The number comes first in the key,
+	 * which keeps the key unambiguous whatever the date text contains.
+	 */
+	private long[] buildGroupIds() {
+		long[] ids = new long[parents.size()];
+		HashMap<String, Integer> dateCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			String date = String.valueOf(parents.get(i).getDate());
+			Integer count = dateCounts.get(date);
+			int occurrence = count == null ? 0 : count;
+			dateCounts.put(date, occurrence + 1);
+			ids[i] = getIdForKey(occurrence + ":" + date);
+		}
+		return ids;
+	}
+
+	/*
+	 * Returns the id already given to the key, or gives it a new one. New ids start from the hash
+	 * of the key, so another adapter over the same dates arrives at the same ids. If the hash is
+	 * taken by another key, the next free id is used.
+	 */
+	private long getIdForKey(String key) {
+		Long known = idsByKey.get(key);
+		if (known != null) {
+			return known;
+		}
+		long id = key.hashCode() & GROUP_ID_MASK;
+		while (!usedIds.add(id)) {
+			id = (id + 1) & GROUP_ID_MASK;
+		}
+		idsByKey.put(key, id);
+		return id;
 	}
 
 	// 返回父列表view
@@ -172,6 +237,20 @@
 		return false;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered the current lists in place, so the ids are dropped before
+		// the list looks for its open groups.
+		groupIds = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupIds = null;
+		super.notifyDataSetInvalidated();
+	}
+
 
 
 }
